getPms in the newer PMS address call does too much in one body. It gathers the client details, picks the provider by a bare number, sends the request and, deep inside the response callback, works out ip and port from agAddr. The SDK manager is looked up again for each field, and the response body is unwrapped twice. Please tidy this up so that describing the client, sending the request and interpreting the address can each be read on their own. Callers must notice nothing: same request values, same ip and port, same decode error for an empty address.

getPms currently carries three jobs in one body. It fills a uReqPmsNew from uSDKApi and uSDKManager, it creates and enqueues the call, and inside the anonymous Callback it decides whether agAddr is usable and cuts it into ip and port. None of this is wrong, but the part that matters most to a reader, the order of sending, enqueuing and registering with the recycler, is squeezed between field copying and string handling.

There is also some plain repetition. uSDKManager.getSingleInstance() is called three times in a row, once each for the SDK version, the device model and the Android version. In onResponse, response.body().getAgAddr() is evaluated once for the emptiness check and again for the parsing. The locals userId, ip and port are each used exactly once, so they add names without adding meaning. The provider index is a bare 4 that needs a two-line comment beside it.

I want to split along the seams that are already there. One private method builds the request, another takes the address string and the listener and reports the result, and the index gets a name at the top of the class. getPms then builds the request, creates the call, enqueues it, registers it and returns it. The callback keeps its handleRespError check first and afterwards hands over response.body().getAgAddr() in a single statement.

The comments point to uPmsGetApiImpl as using the same index and the same way of parsing, so the tempting alternative is to move the parsing into BaseUHomeApi and share it. I am not doing that here. It would change a base class that other API classes probably extend, and the two listeners may not have the same type, which would have to be checked first. Private static helpers fix the readability problem without widening anything, and they don't stand in the way of sharing later.

The order of evaluation deserves care. The request must still be complete before OpenApiRetrofitProvider.getInstance is called, so I keep a req local rather than building the request inside the argument to pmsGetNew, where the provider would be fetched first. Inside the builder the user id is still read before the app id, as today. That makes setUserId run ahead of setAppId on a fresh object, which should not matter because these look like plain setters. Holding the manager in a local assumes getSingleInstance returns the same object every time, which its name strongly suggests.

Take agAddr as "tcp://host:1234". Today the scheme is stripped, leaving "host:1234", the split gives "host" and "1234", and the listener gets onSuccess("host", "1234"). The new method runs the same replaceFirst and split on the same string and passes elements 0 and 1 directly, so the listener receives the same pair. With agAddr empty or null, TextUtils.isEmpty is true in both forms, the listener gets onFailure with API_DECODE, and the split is never reached.

An address without a port, say "tcp://host", is the awkward case. The split then yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException out of onResponse. The new method does exactly the same. Turning that into a decode error might well be sensible, but it is a different outcome for the listener, and it doesn't belong in a restructuring meant to leave results alone. With the parsing in one small method, that decision becomes easy to take separately.

Nothing changes for code that uses the class. DeviceManager creates it with the no-argument constructor and holds it as uPmsGetNewApi; the constructor, the interface and the signature of getPms all stay. The helpers and the constant are private, so they add nothing to the public surface. The explanatory comments move with the code they describe: the remark on the stored user id goes to the builder, the ones on the empty address and the parsing go to the address method, and the one on the provider index goes to the constant.

A test should pin the listener's view with a stubbed response: "tcp://host:1234" and plain "host:1234" both give "host" and "1234", while an empty and a null agAddr each give exactly one onFailure with API_DECODE and no onSuccess. On the sending side it is worth checking that the request carries the app id, user id, SDK version, model and Android version in their own fields, since swapping two of those strings would still compile. The Call that getPms returns should also be the one handed to recyclerCall.

@@ -27,38 +27,21 @@
 
 public class uPmsGetNewApiImpl extends BaseUHomeApi implements uPmsGetNewApi {
 
+    // The same provider index as in uPmsGetApiImpl, so both PMS requests are built from the same
+    // provider setting.
+    private static final int PMS_PROVIDER_INDEX = 4;
+
     @Override
     public Call<uRespPmsNew> getPms(Context context, final ICallRecycler recycler, final uPmsGetNewApi.ResultListener listener) {
-        // Holds whatever was last passed to uSDKApi.setUserId, for example by uLoginApiImpl after
-        // a successful login; before that it may hold nothing.
-        final String userId = uSDKApi.getUserId();
-        uReqPmsNew req = new uReqPmsNew();
-        req.setAppId(uSDKApi.getAppId());
-        req.setUserId(userId);
-        req.setUsdkVers(uSDKManager.getSingleInstance().getuSDKVersion());
-        req.setModel(uSDKManager.getSingleInstance().getDeviceModel());
-        req.setPlatform(uSDKManager.getSingleInstance().getAndroidVersion());
-        // Uses the same provider index as uPmsGetApiImpl, so both PMS requests are built from the
-        // same provider setting.
-        Call<uRespPmsNew> call = OpenApiRetrofitProvider.getInstance(context, 4).create(OpenApiPmsService.class).pmsGetNew(req);
+        uReqPmsNew req = buildPmsNewRequest();
+        Call<uRespPmsNew> call = OpenApiRetrofitProvider.getInstance(context, PMS_PROVIDER_INDEX).create(OpenApiPmsService.class).pmsGetNew(req);
         call.enqueue(new Callback<uRespPmsNew>() {
             @Override
             public void onResponse(Call<uRespPmsNew> call, Response<uRespPmsNew> response) {
                 if(handleRespError(this, recycler, call, response, listener)) {
                     return;
                 }
-                // A null or empty agAddr stops here as a decode error, so the split below never
-                // runs on it.
-                if(TextUtils.isEmpty(response.body().getAgAddr())) {
-                    listener.onFailure(new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DECODE));
-                    return;
-                }
-                // Parsed the same way as in uPmsGetApiImpl: strip any scheme, split on ':', and
-                // take the first two parts as ip and port.
-                String[] ipPort = response.body().getAgAddr().replaceFirst("^\\w+://", "").split(":");
-                String ip = ipPort[0];
-                String port = ipPort[1];
-                listener.onSuccess(ip, port);
+                notifyAddress(response.body().getAgAddr(), listener);
             }
 
             @Override
@@ -71,4 +54,31 @@
         recycler.recyclerCall(call);
         return call;
     }
+
+    // Describes this client to the PMS endpoint.
+    private static uReqPmsNew buildPmsNewRequest() {
+        uSDKManager sdkManager = uSDKManager.getSingleInstance();
+        uReqPmsNew req = new uReqPmsNew();
+        // Holds whatever was last passed to uSDKApi.setUserId, for example by uLoginApiImpl after
+        // a successful login; before that it may hold nothing.
+        req.setUserId(uSDKApi.getUserId());
+        req.setAppId(uSDKApi.getAppId());
+        req.setUsdkVers(sdkManager.getuSDKVersion());
+        req.setModel(sdkManager.getDeviceModel());
+        req.setPlatform(sdkManager.getAndroidVersion());
+        return req;
+    }
+
+    // Gives the address to the listener as ip and port, or reports a decode error if it is empty.
+    private static void notifyAddress(String agAddr, uPmsGetNewApi.ResultListener listener) {
+        // A null or empty agAddr stops here, so the split below never runs on it.
+        if(TextUtils.isEmpty(agAddr)) {
+            listener.onFailure(new OpenApiErrorInfo(OpenApiErrorInfo.Type.API_DECODE));
+            return;
+        }
+        // Parsed the same way as in uPmsGetApiImpl: strip any scheme, split on ':', and take the
+        // first two parts as ip and port.
+        String[] ipPort = agAddr.replaceFirst("^\\w+://", "").split(":");
+        listener.onSuccess(ipPort[0], ipPort[1]);
+    }
 }
